The barrage rows are fixed once the adapter is built, so a screen that wants to show a newly written text has to build a whole new adapter, which restarts every lane. Let a screen add one text to a running barrage. It should lead the lane holding the fewest texts, restart only that lane, work when there are no lanes yet, and leave the caller's own lists unaltered.

The rows come from a private list that is filled by copying what the caller passes, so later changes to the caller's list do not reach the rows. That is sensible isolation, but it leaves no route for a single new text. TakeSampleActivity constructs the adapter from its barrageList, and if it wanted to show one more text it would have to construct another adapter and attach it. Every row would then be bound again, and because each bind gives the row a new LaneAdapter, every lane would start over for the sake of one text.

I want the adapter to take a text and decide where it goes. The choice of lane belongs here, since this class holds the lanes and the caller should not have to know how they are filled. I pick the lane with the fewest texts, and the upper one on a tie, so repeated additions spread out. The text goes at the head of the lane, not the tail: binding swaps in a fresh LaneAdapter, so the lane begins again anyway, and a text at the tail would only come round after everything before it. Exposing a general replacement of all lanes would be simpler, but it would keep the full restart that I am trying to avoid.

The trap is the copying. Only the outer list is copied; the inner lists are still the caller's objects. Inserting into one of them would quietly alter the caller's data, and would fail outright if that list were unmodifiable. So I build a new inner list, text first and old texts after, and set it in place of the old one. I also extend the comment on the field, because it mentions only the outer copy and the next person could easily miss the sharing.

Take lanes [a, b, c], [d] and [e, f]. Today position 1 binds [d], and nothing on the adapter can change that. Adding x makes position 1 bind [x, d], while positions 0 and 2 keep their lists and get no change notice. Adding y next finds sizes 3, 2 and 2, so position 1 wins the tie and becomes [y, x, d]. With no lanes at all, adding x creates a single lane [x] and announces an insertion at 0, which also means the remainder in the bind is taken with a size of 1.

A test should pin down the chosen lane, the tie, the order within the lane, the empty start, and that the caller's inner list keeps its size. The method must be called on the main thread, like any adapter notification. One thing still has to be checked on a device: RecyclerView's default change animation may swap in another holder for the row, so whatever drives the lane's movement has to pick up the rebound row.

@@ -28,6 +28,7 @@
     private Context mContext;
     /**
      * Filled by copying the caller's list, so later changes there do not alter the rows.
+     * The inner lists are still the caller's own, so a lane is replaced here, never edited.
      */
     private List<List<String>> list = new ArrayList<>();
 
@@ -47,6 +48,30 @@
         int pos = position % list.size();
         holder.laneAdapter = new LaneAdapter(mContext, list.get(pos));
         holder.lanesRv.setAdapter(holder.laneAdapter);
+    }
+
+    /**
+     * Puts a text at the head of the lane with the fewest texts, the upper one on a tie.
+     * Only that lane is bound again, so it starts over with the new text while the others
+     * run on. If there are no lanes yet, the text opens the first one.
+     */
+    public void addBarrage(String text) {
+        List<String> lane = new ArrayList<>();
+        lane.add(text);
+        if (list.isEmpty()) {
+            list.add(lane);
+            notifyItemInserted(0);
+            return;
+        }
+        int target = 0;
+        for (int i = 1; i < list.size(); i++) {
+            if (list.get(i).size() < list.get(target).size()) {
+                target = i;
+            }
+        }
+        lane.addAll(list.get(target));
+        list.set(target, lane);
+        notifyItemChanged(target);
     }
 
     @Override
